When a device claims MediaCodec support for a MIME type but the MediaCodec decoder cannot actually be built, for example because it rejects the channel count or sample rate, `build()` on the audio decoder builder throws and the caller gets no audio. This happens even though an FFmpeg decoder is available. In that case `build()` should return an FFmpeg decoder that carries every setting the caller made. If FFmpeg cannot be built either, the caller should still get the MediaCodec exception. Existing callers must work without changes, and requests that go straight to FFmpeg must behave as they do today.

The choice between MediaCodec and FFmpeg is made once, at `if (mediaCodecSupport && preferMediaCodec)`, before the caller has set anything on the builder. At that point only the identifier, the MIME type and the preference are known. The sample rate, channel count, bit depth and AAC profile arrive later through the setters. The `Builder` that comes back holds a single `AbsAudioDecoder.Builder`, and its `build()` simply delegates to `builder.build()`. If that call throws, the exception goes straight to the caller and FFmpeg is never tried.

That makes the support flag carry more weight than it can. A device can list a decoder for a type and still refuse a particular format, or fail to allocate a codec instance because others are in use. Whether `AsyncAudioDecoder` creates and configures its codec inside `build()` or only when decoding starts still has to be checked. A failure that appears after `build()` has returned is out of reach for this wrapper, so what I can fix here is a failure during construction.

The fallback has to live in `build()`, because that is the first moment when all settings are known and the first at which the failure shows. Tightening the check in `createDecoderBuilder` would not help, since the format values do not exist there yet. Leaving the retry to callers would not help either: each of them would have to call `createDecoderBuilder` again with `preferMediaCodec` set to false and repeat its whole setter chain.

The fallback decoder is only useful if it is configured exactly like the first choice. I therefore give the wrapper an optional second builder, `fallbackBuilder`, and let every setter run over a small `builders` list that contains both. The alternative is to record the setter calls and replay them on failure, which delays creating the FFmpeg builder but needs stored lambdas and a replay step. A builder object is probably cheap to create, so configuring both from the start is simpler, and no setting can be forgotten at replay time.

Take `createDecoderBuilder("dev", "audio/mp4a-latm").channelCount(8).build()` on a device where the support flag is true but the codec throws an `IllegalArgumentException` for 8 channels during construction. Today the value 8 reaches only the `AsyncAudioDecoder` builder, and the caller receives that exception. With the fallback, 8 reaches both builders, the exception is caught and logged, and the caller receives the `FFmpegAudioDecoder` builder's result, configured with 8 channels. With `channelCount(2)` on a codec that accepts it, both versions return the MediaCodec decoder, and the FFmpeg builder is never built.

If the fallback fails too, I rethrow the MediaCodec exception and attach the second failure with `addSuppressed`. Callers then see the same exception type as today, and the FFmpeg cause is not lost. The inner catch takes `Throwable` because a missing native library surfaces as an `Error`, and that should not replace the exception a caller may already handle. The outer catch stays at `Exception`, so an out-of-memory error does not trigger a second allocation.

`Builder` has a public constructor that takes one argument, so `fallbackBuilder` defaults to null and `@JvmOverloads` keeps the one-argument form for Java. With a null fallback, `build()` rethrows the original exception, so the FFmpeg path behaves as before. Callers such as `OpusAudioPlayer` use the two-argument `createDecoderBuilder` and need no change. The declared return type is still `AbsAudioDecoder`, although any code that casts the result to `AsyncAudioDecoder` should be checked. One limit remains: if the MediaCodec constructor throws halfway, nothing here holds a reference through which to release what it acquired.

Tests can construct `Builder` directly with two fake `AbsAudioDecoder.Builder` objects. They should pin down that each setter reaches both fakes with the same value, and that the fallback is not built when the first succeeds. They should also check that its decoder is returned when the first throws, and that a double failure throws the first exception with the second one suppressed. A last case with no fallback should see the first exception unchanged.

@@ -4,7 +4,8 @@
  * support for the type and the caller prefers MediaCodec. Otherwise it falls back to the
  * FFmpegAudioDecoder builder. The wrapper passes each setter to the wrapped
  * AbsAudioDecoder.Builder and returns itself for chaining, so both paths are configured the same
- * way and finished with build.
+ * way and finished with build. On the MediaCodec path the wrapper also configures an
+ * FFmpegAudioDecoder builder, which build uses when the MediaCodec decoder cannot be built.
  */
 package com.renvivex.libmediacodec.audio
 
@@ -37,7 +38,10 @@
             // returned even if MediaCodec supports the type.
             if (mediaCodecSupport && preferMediaCodec) {
                 Logger.info(TAG, "MediaCodec support $mineType")
-                return Builder(AsyncAudioDecoder.Builder(identifier, mineType))
+                return Builder(
+                    AsyncAudioDecoder.Builder(identifier, mineType),
+                    FFmpegAudioDecoder.Builder(identifier, mineType)
+                )
             }
 
             Logger.info(TAG, "MediaCodec not support $mineType")
@@ -46,61 +50,80 @@
     }
 
     // 包装AbsAudioDecoder.Builder
-    class Builder(private val builder: AbsAudioDecoder.Builder) {
+    class Builder @JvmOverloads constructor(
+        private val builder: AbsAudioDecoder.Builder,
+        private val fallbackBuilder: AbsAudioDecoder.Builder? = null
+    ) {
+        // Every setter goes to each of these, so the fallback gets the same configuration.
+        private val builders = listOfNotNull(builder, fallbackBuilder)
+
         fun aacProfile(aacProfile: Int) = apply {
-            builder.aacProfile(aacProfile)
+            builders.forEach { it.aacProfile(aacProfile) }
         }
 
         fun sampleRate(sampleRate: Int) = apply {
-            builder.sampleRate(sampleRate)
+            builders.forEach { it.sampleRate(sampleRate) }
         }
 
         /**
          * Forwards to the wrapped builder's bitRate setter under a different spelling.
          */
         fun bitrate(bitrate: Int) = apply {
-            builder.bitRate(bitrate)
+            builders.forEach { it.bitRate(bitrate) }
         }
 
         fun channelCount(channelCount: Int) = apply {
-            builder.channelCount(channelCount)
+            builders.forEach { it.channelCount(channelCount) }
         }
 
         fun bitDepth(bitDepth: Int) = apply {
-            builder.bitDepth(bitDepth)
+            builders.forEach { it.bitDepth(bitDepth) }
         }
 
         fun adtsEnable(adtsEnabled: Boolean) = apply {
-            builder.adtsEnable(adtsEnabled)
+            builders.forEach { it.adtsEnable(adtsEnabled) }
         }
 
         fun framePerPacket(framePerPacket: Int) = apply {
-            builder.framePerPacket(framePerPacket)
+            builders.forEach { it.framePerPacket(framePerPacket) }
         }
 
         fun printDebugInfo(printDebugInfo: Boolean) = apply {
-            builder.printDebugInfo(printDebugInfo)
+            builders.forEach { it.printDebugInfo(printDebugInfo) }
         }
 
         fun dumpPcmFile(dumpPcmFile: Boolean) = apply {
-            builder.dumpPcmFile(dumpPcmFile)
+            builders.forEach { it.dumpPcmFile(dumpPcmFile) }
         }
 
         fun fileDir(fileDir: String) = apply {
-            builder.fileDir(fileDir)
+            builders.forEach { it.fileDir(fileDir) }
         }
 
         fun playOnDecoded(playOnDecoded: Boolean) = apply {
-            builder.playOnDecoded(playOnDecoded)
+            builders.forEach { it.playOnDecoded(playOnDecoded) }
         }
 
         fun useCacheQueue(useCacheQueue: Boolean) = apply {
-            builder.useCacheQueue(useCacheQueue)
+            builders.forEach { it.useCacheQueue(useCacheQueue) }
         }
 
         /**
          * Any setter not called here leaves the wrapped builder's own value untouched.
+         * When the first builder fails, the fallback is built; if that fails too, the first
+         * exception is thrown.
          */
-        fun build(): AbsAudioDecoder = builder.build()
+        fun build(): AbsAudioDecoder = try {
+            builder.build()
+        } catch (e: Exception) {
+            val fallback = fallbackBuilder ?: throw e
+            Logger.info(TAG, "MediaCodec decoder build failed, fall back to FFmpeg: $e")
+            try {
+                fallback.build()
+            } catch (fallbackError: Throwable) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
     }
 }
